The request builder promises that option setters and load calls can be chained in any order without losing the narrowed request type. That promise only holds for the overloads it repeats. Setting a placeholder, fallback or error image from a Drawable, or loading a File, byte array, Bitmap or Drawable, quietly falls back to the plain base builder type. Any later project-specific chaining then fails to compile unless the caller adds a cast. These common inputs should keep returning the narrowed request type, and each should behave exactly as the base builder does for that input today.

The class narrows every fluent method it overrides. Each override calls the matching method on RequestBuilder and casts the result back to GlideRequest<TranscodeType>. That cast holds because the base returns this builder or a clone of it. The narrowing only reaches the overloads the class actually declares. For the image option setters that means placeholder(int), fallback(int) and error(int). For models it means load(Object), load(String), load(Uri) and load(Integer).

The base builder has more overloads than that. It has Drawable versions of placeholder, fallback and error, and load overloads for File, byte[], Bitmap and Drawable. Java resolves overloads across declared and inherited members together, and picks the most specific applicable one. A call like load(file) therefore does not reach the declared load(Object). It resolves to the inherited RequestBuilder.load(File), whose static return type is RequestBuilder<TranscodeType>. The next link in the chain is then typed against RequestBuilder, not GlideRequest.

Take a request obtained through GlideRequests.as(Bitmap.class) and chain load(file) and then circleCrop() on it. Assigning that to a GlideRequest<Bitmap> variable does not compile today. circleCrop() runs on a RequestBuilder<Bitmap> and returns one. The same happens with a runtime-built placeholder: placeholder(drawable).fitCenter() ends up as RequestBuilder<Drawable>. In both cases the runtime object is still the GlideRequest. Only the compile-time type is lost, so callers have to cast by hand. That is exactly what the class exists to avoid.

The fix belongs in this class. Its job is to repeat inherited fluent methods with the narrowed return type. I will add overrides for placeholder(Drawable), fallback(Drawable), error(Drawable), load(Bitmap), load(Drawable), load(File) and load(byte[]). They follow the same one-line delegate-and-cast pattern as the rest of the file. No fields and no logic are added.

One alternative is to tell callers to route everything through load(Object), which is already narrowed. That does not work in practice, because the more specific inherited overload always wins when the argument's static type is File, Bitmap, Drawable or byte[]. Another alternative is a differently named helper. That would break the point of the class, which is that the ordinary method names already return the narrowed type.

Each new override calls the same-signature method on super. So whatever the base builder does for that input still happens. This matters most for the in-memory models. For byte arrays, and probably also for bitmaps and drawables, the base builder adjusts caching defaults unless the caller has set them explicitly. My overrides do not reimplement any of that; they only narrow the return type. A short comment on the Bitmap and byte[] overloads will say that caching for these models stays the base builder's decision. That way nobody later "simplifies" them into calls to load(Object), which would probably skip that handling.

I am leaving load(URL) out on purpose. In the Glide versions this file targets, that overload is probably deprecated. Overriding it would carry the deprecation into this class for little gain. A URL can still go through load(Object) or load(String) as before.

The new code needs two imports. Drawable comes from android.graphics.drawable and sits next to the existing Bitmap import. URL is not needed; only File comes from java.io. The java group goes after the library imports, separated by a blank line like the android and com.bumptech groups. So the imports are android.graphics.drawable.Drawable and java.io.File; there is no java.net import.

The overloads go next to their existing siblings. placeholder(Drawable) follows placeholder(int), fallback(Drawable) follows fallback(int), and error(Drawable) follows error(int). The four load overloads follow load(Integer), so all model overloads stay together under the load(Object) comment. That comment says each load overload only records the model until a target is given. It stays true for the new ones, since they delegate to the same base methods. The class header says each inherited fluent method is repeated with a GlideRequest return type. After this change it describes the file more accurately than before, so it needs no change.

The null edge cases need checking. Today placeholder(null) and fallback(null) can only match the Drawable overloads, because an int cannot be null. With the new overrides those calls resolve to the overrides instead of the inherited methods. The behaviour is identical, but the return type is narrowed. error(null) is already ambiguous, because the base builder also has an error overload that takes another request builder. Adding error(Drawable) keeps both candidates, so it neither causes nor fixes that ambiguity. load(null) is already ambiguous across String, Uri, Integer and the inherited overloads, and it stays so.

Existing callers keep compiling and get the same results. GlideRequests.as still constructs the builder through the package-private constructor, and GlideRequests.load(String) still returns GlideRequest<Drawable>. Code that passed a File, Bitmap, Drawable or byte[] and assigned the result to a RequestBuilder variable still compiles, because GlideRequest is a subtype. Code that passed those values through an Object-typed variable still reaches load(Object), exactly as now.

The casts are safe for the same reason as in the existing overrides. The option setters come from the shared options base, which returns this instance or a clone made through clone(). That clone() is already narrowed here, so the result is still a GlideRequest. The load overloads on RequestBuilder probably return this builder after recording the model. In both cases the runtime class is GlideRequest, and the unchecked generic cast adds nothing new.

There is one subtle point about overload resolution with the new overrides. A caller who passes a Bitmap now binds to the declared load(Bitmap) here instead of the inherited one. The dispatch target at runtime is the same base implementation, reached through super. So there is no change in which model is stored or which defaults apply. Before and after, load(bitmap) stores the bitmap and runs the base handling. The only difference is that the expression's type goes from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>.

A test should pin this down at compile time and at runtime. A small compile-time test can assign chains to GlideRequest variables: as(Bitmap.class).load(file).circleCrop(), load(bytes).centerCrop(), and placeholder(drawable), fallback(drawable) and error(drawable) followed by another option call. Each should compile without a cast. At runtime, the test should compare a request built from load(bytes) through this class with one built directly on a RequestBuilder. It should check that the disk cache strategy and the skip-memory-cache flag match, which confirms the base caching defaults for byte arrays still apply. The same comparison should be run for a placeholder drawable, so the stored placeholder is the instance that was passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so only code in this package, such as GlideRequests.as, can create one, and
@@ -64,13 +67,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Takes an already built drawable, for placeholders that are created at runtime rather
+        // than packaged as a resource. Without this override the call would resolve to the
+        // inherited setter and return the plain builder type.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> fallback(int id) {
         return (GlideRequest<TranscodeType>) super.fallback(id);
     }
 
     @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(int id) {
         return (GlideRequest<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -198,6 +219,30 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(File model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap model) {
+        // An in-memory model is already decoded; how it is cached stays the base builder's
+        // decision, so this must keep calling the matching overload rather than load(Object).
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        // As with bitmaps, the base overload applies its own caching defaults for raw bytes unless
+        // the caller set them already; delegating to it keeps that behaviour.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Copies the builder together with its options, so a configured request can be reused with
         // another model without changing the original.
